The exception filter only recognises a failure as ours when the throwable it receives has a "cloudconfig" frame in its own stack trace. If our exception has been wrapped, for example by an executor and then rethrown on a host thread, the outer trace may hold no such frame, and the filter turns the failure away even though the module caused it. Wrapped failures should be recognised however deeply our exception sits in the chain of causes, and a malformed chain must never hang the crash path. Throwables accepted today must stay accepted, and unrelated ones must still be refused.

The filter decides whether an exception belongs to this module. At present it reads the stackTrace of the throwable it is given, goes through the frames and returns true at the first class name that contains "cloudconfig". If no frame matches, it returns false. The cause of the throwable is never consulted, so the decision rests entirely on where the outermost exception was created.

That is a poor basis for the decision, because wrapping is common. When a task fails on a worker thread and the host calls get on its Future, the host receives an ExecutionException. The trace of that exception describes the waiting thread, while the trace that names the module sits on the cause. The same happens when host code catches one of our exceptions higher up the stack and throws its own with ours attached. The collector probably drops whatever the filter refuses, so these failures would go unrecorded exactly when the module is the origin.

Take an ExecutionException whose frames are in java.util.concurrent.FutureTask and a host activity, with an IllegalStateException as its cause whose top frame is in the class a.cloudconfig.B. The present loop sees only the first two classes, finds no match and returns false. With the new lines, hasModuleFrame gives false for the ExecutionException, the walk moves on to the IllegalStateException, the frame in a.cloudconfig.B matches, and filter returns true. A direct IllegalStateException with that same frame returns true under both, and under the new lines it does so before any cause is read.

I want the complete chain and not only the last cause. Looking only at the root would be shorter, but it misses the case where the module itself wraps a lower-level error. There the root can be an IOException created on another thread with no module frame, while the exception in the middle carries one. Checking each throwable in turn covers the outermost, the middle and the root with one rule.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but initCause can still make A the cause of B and B the cause of A. A plain loop over cause would then spin forever while the process is handling a crash, which is worse than a missed report. I therefore remember every throwable already visited and stop at the first repeat. If neither A nor B has a matching frame, the walk checks A, then B, meets A again and returns false.

The alternative to a visited set is a fixed depth limit. It needs no allocation, but the number would be arbitrary, and a match below it would be lost without any sign. The set has neither problem. It has to compare by identity, because an exception class may override equals, and two distinct throwables that count as equal would otherwise end the walk too early. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I also prefer a loop to recursion, since the failure being examined may be a StackOverflowError.

Cost matters a little here, because filter probably runs while the application is already failing. The outer trace is checked before the set is created, so a throwable that matches directly does no more work than it does now. Only a throwable without a match of its own pays for the set and for reading the traces of its causes, and such chains are normally short.

I leave suppressed exceptions out. They record secondary failures, typically from closing a resource while another exception is already propagating, and they did not bring about the failure being handled. Accepting a host exception because one of our close calls also failed would blame the module for somebody else's error. The KDoc on isModuleException says this, so that the omission reads as a decision.

The matching rule itself does not move. The fragment becomes the constant MODULE_CLASS_MARK with the same text, and the comparison still passes false for ignoreCase, so "CloudConfig" is still refused. A null throwable still returns false. A throwable with an empty trace and no cause returns false as before, but one with an empty trace and a matching cause is now accepted. The broader result also means that a host exception is accepted when its cause merely passed through a module frame. That is consistent with the present rule, which already accepts any matching frame at any position in the trace.

The two helpers sit in the companion object as private functions, since they need neither the context nor the version. They have no TraceWeaver pair of their own, because they run within the span that filter opens with 143404, and filter now closes that span in one place instead of two. The header comment describes a filter that looks at a single trace and says that every method is wrapped, so both statements need correcting. The signature of registerExceptionCollector is untouched, so the call in TangramConfigCtrl that passes "unspecified" as the version keeps working.

A test should pin down a direct match, a match on the first cause, a match on a middle cause whose root has none, a chain with no match, a null throwable, and an "a.CloudConfig.B" frame that is refused. The two-element loop deserves its own case with a timeout. Setting stackTrace by hand on plain exceptions makes all of these easy to build. The test probably has to obtain the processor by capturing what is passed to setExceptionProcess, because the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared instance on the first registration call, and that instance plugs an exception
- * processor into TrackExceptionCollector. The processor's filter looks for a stack frame whose
- * class name contains "cloudconfig", adds no extra properties and reports the stored version.
- * TraceWeaver i/o pairs wrap each method.
+ * processor into TrackExceptionCollector. The processor's filter accepts a throwable when its own
+ * trace, or the trace of any of its causes, has a frame whose class name contains "cloudconfig".
+ * The processor adds no extra properties and reports the stored version. TraceWeaver i/o pairs wrap
+ * each method except the private matching helpers, which run inside the span of filter.
  */
 package com.heytap.nearx.tangramconfig.stat
 
@@ -11,6 +12,8 @@
 import com.heytap.nearx.track.TrackExceptionCollector
 import com.heytap.nearx.visulization_assist.TrackSerializable
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrackExceptionState private constructor(context: Context, version: String) {
 
@@ -23,6 +26,12 @@
   val version: String
 
   companion object {
+    /**
+     * A stack frame belongs to this module when its class name contains this text. The match is
+     * case-sensitive: "a.cloudconfig.B" matches, "CloudConfig" does not.
+     */
+    private const val MODULE_CLASS_MARK = "cloudconfig"
+
     @Volatile
     var instance: TrackExceptionState? = null
 
@@ -47,6 +56,35 @@
       }
       TraceWeaver.o(143451)
     }
+
+    /**
+     * Tells whether the trace of [throwable] or of any of its causes has a frame of this module.
+     *
+     * Suppressed exceptions are left out on purpose: they did not bring about the failure.
+     */
+    private fun isModuleException(throwable: Throwable): Boolean {
+      if (hasModuleFrame(throwable)) {
+        return true
+      }
+      // Compared by identity, because an exception class may override equals.
+      val visited: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      visited.add(throwable)
+      var cause = throwable.cause
+      // initCause can close a loop, so the walk stops at the first throwable seen before.
+      while (cause != null && visited.add(cause)) {
+        if (hasModuleFrame(cause)) {
+          return true
+        }
+        cause = cause.cause
+      }
+      return false
+    }
+
+    /** Looks only at the trace of [throwable] itself; an empty trace returns false. */
+    private fun hasModuleFrame(throwable: Throwable): Boolean {
+      return throwable.stackTrace.any { it.className.contains(MODULE_CLASS_MARK, false) }
+    }
   }
 
   init {
@@ -64,20 +102,10 @@
 
           override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
             TraceWeaver.i(143404)
-            throwable?.stackTrace?.run {
-              forEach {
-                val className = it.className
-
-                // The match is case-sensitive: "a.cloudconfig.B" matches, "CloudConfig" does not.
-                // A null throwable or an empty trace returns false.
-                if ( className.contains("cloudconfig",false)) {
-                  TraceWeaver.o(143404)
-                  return true
-                }
-              }
-            }
+            // A null throwable returns false.
+            val matches = throwable != null && isModuleException(throwable)
             TraceWeaver.o(143404)
-            return false
+            return matches
           }
 
           override fun getKvProperties(): TrackSerializable? {
